The Sleep page test stops once a day without a night has shown its no-data message. Nothing checks that the page recovers when the user goes back to today. Cover that return, so a page stuck after an empty day gets caught.

The test ends as soon as the toast "No sleep data for this day" has appeared, with the shared selected date still nine days back. That proves the message but says nothing about the page afterwards. Someone who steps onto an empty day will normally step back, and a page that keeps an empty report, or ignores the next refresh, would pass today.

I continue the same scenario instead of writing a separate test, because the state that matters is the one left by the empty day. Setting `AppConstants.selectedDate` to `new Date()` and executing `refreshCommand` again is the same route the test takes to reach that day. It also means a passing run leaves the shared date on today and no longer in the past.

The trap is a check that passes without any reload. I don't know whether the view model clears `sleepHome` on an empty day or keeps the earlier report. If it keeps it, waiting only for a positive score would succeed at once. So I remember the object held after the toast and wait for a different, non-null one whose score is above zero. If the old report with score 91 is still there, it fails the identity condition; an empty report with score 0 fails the score condition. Only a newly published night ends the wait. This relies on each refresh publishing a new object, which is probably so for a parsed server reply but still has to be checked.

Once the night is back, the test should pin its values, "7h 10m" and 91, and then what the user sees. Binding may update the view slightly later than the view model, so I poll until the card shows "7h 10m" and don't assert it immediately. The opening comment calls the toast the final step, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab's Sleep page. After signing in and tapping the tab strip's second tab, it
  * polls until the page's view model holds a positive sleep score. It then checks the night's
- * length, its colour and contrast, its card and the Details button. Finally it moves the shared
- * selected date nine days back and refreshes, expecting the no-data toast.
+ * length, its colour and contrast, its card and the Details button. Then it moves the shared
+ * selected date nine days back and refreshes, expecting the no-data toast. Finally it returns the
+ * date to today and refreshes again, expecting the night to be loaded and shown once more.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep;
 
@@ -69,5 +70,17 @@
         // before the call.
         page(a).viewModel.refreshCommand.execute();
         TestSupport.idleUntil(() -> ShadowToast.showedToast("No sleep data for this day"));
+        // Back on today the night must load again. The page may still hold the first report here,
+        // so only a different object with a positive score counts as the reload.
+        Object beforeReturn = page(a).viewModel.sleepHome.get();
+        AppConstants.selectedDate = new Date();
+        page(a).viewModel.refreshCommand.execute();
+        TestSupport.idleUntil(() -> page(a).viewModel.sleepHome.get() != null
+                && page(a).viewModel.sleepHome.get() != beforeReturn
+                && page(a).viewModel.sleepHome.get().getSleepScore() > 0);
+        assertEquals("7h 10m", page(a).viewModel.sleepHome.get().getSleepDurationStr());
+        assertEquals(91, page(a).viewModel.sleepHome.get().getSleepScore());
+        // the view may follow the view model a little later, so the card is polled too
+        TestSupport.idleUntil(() -> TestSupport.shows(card, "7h 10m"));
     }
 }
